When the first page of an order list fails to load, for example because the network is down, the spinner stops and an error toast appears. The list is then left blank, and the only way to try again is to guess that a pull-down gesture will work. The same happens when a reload after a favourite change fails on an empty list.

In that situation the list should show its empty-state placeholder, and a tap on the placeholder should load page 1 again. Lists that already show orders should keep showing them when a request fails.

Today the empty-state view `ly_default` is only touched in `getOrderList`. On an init or refresh reply it is hidden when the page has rows and shown when the page is empty or null. The error path, `httpError`, closes the progress dialog, stops the spinner, rolls back a failed load more and shows a toast. It never touches `ly_default`. So if the very first request fails, `lvOrderData` stays empty and the placeholder keeps whatever visibility it had before. The user is left with a bare list and a toast that disappears.

The only built-in recovery is `onRefresh`. A user who does not know to pull down has no visible way to retry. The fix belongs in this fragment, because the placeholder, the paging state and the request logic all live here.

The wanted behaviour has two parts. First, a failed init or refresh that leaves `lvOrderData` empty shows the placeholder. Second, a tap on the placeholder starts a fresh page-1 load. For the first part I check `curState` against `LISTVIEW_ACTION_INIT` and `LISTVIEW_ACTION_REFRESH` and test `lvOrderData.isEmpty()` inside `httpError`, after the load-more rollback.

The emptiness check is deliberate. A refresh that fails does not clear the list, because only a successful reply clears it. A user who already sees orders therefore keeps them and gets the toast as before, with no placeholder drawn over real data. A failed load more is left alone too: its state is `LISTVIEW_ACTION_SCROLL`, and the list it was extending has rows.

The favourite requests reuse the same `taskId`, so their failures also reach `httpError`. In that case `curState` still holds the last list action. That could only show the placeholder if the list were empty, and an empty list offers no row to tap the favourite star on. In practice it does not interfere.

For the second part, `ly_default` joins the existing `@Click` handler next to `iv_uptotop`, with its own case in the switch. I keep one `onClick` rather than writing a separate annotated method, so the fragment's click handling stays in one place.

The reload itself is the same sequence that `getOrderChange` runs: spinner on, `page = 1`, `setOver(false)`, then `loadLvSoftwareData(page, LISTVIEW_ACTION_INIT)`. I move that sequence into one private method and call it from both places. `getOrderChange` behaves exactly as before, and the retry cannot drift away from it. I use the init action rather than refresh on purpose. Refresh posts `EBStatusChange` through `onRefresh`, and other screens should not hear about a local retry. Both actions replace the list in `getOrderList` anyway.

A tap must not collide with a request already in flight. If the spinner is running, a new request would renew `taskId` and silently drop the reply the user is already waiting for. That is harmless, but it is pointless. The risky case is a load more in progress. The new `taskId` would drop its reply. The init path in `getOrderList` never calls `loadComplete`, so the list would stay stuck in its loading state with `page` already raised. The retry therefore does nothing while `swipe_refresh.isRefreshing()` or `lv_order.isLoading()` is true. `getOrderChange` keeps its current unconditional behaviour, because the task does not ask to change it.

Once a retry succeeds, the existing code in `getOrderList` hides the placeholder, fills the list, stops the spinner and marks the end when the page is short. A retry that fails again goes back through `httpError`, shows the toast and leaves the placeholder visible for another try. `@Click` installs a click listener on `ly_default`, which makes it clickable without any layout change. I also update the header comment and the comment on the init/refresh branch so they mention the tap.

As an example, take the first load failing with a network error. Today the spinner stops, the toast appears, `lvOrderData` is empty, `ly_default` is unchanged, and tapping the blank area does nothing. With the change, the same failure makes `ly_default` visible. A tap sets `page` to 1 and sends a fresh init request with a new `taskId`, and a reply with 10 rows hides the placeholder and shows the rows. In a second example, a pull-to-refresh fails while 10 orders are shown. Both before and after the change, the 10 rows stay and only the toast appears. A test should cover these cases:
- A failed init shows the placeholder.
- A failed refresh with data keeps the rows and leaves the placeholder hidden.
- A tap while refreshing or loading more sends no request.
- A tap otherwise requests page 1 with the init action.

@@ -5,7 +5,9 @@
  * main thread, and the handlers drop any whose taskId differs, so only the latest request of this
  * instance is applied. getOrderList replaces or extends lvOrderData according to curState and
  * marks the end of the list when a page is short. Favourite changes reuse the current taskId;
- * their success posts EBOrderChange, which makes every open list reload from page 1.
+ * their success posts EBOrderChange, which makes every open list reload from page 1. When a first
+ * load or refresh fails and leaves the list empty, the ly_default placeholder is shown, and a tap
+ * on it loads page 1 again.
  */
 package com.telbevio.customer.view.orders;
 
@@ -136,13 +138,18 @@
 		loadLvSoftwareData(page, FinalData.LISTVIEW_ACTION_INIT);
 	}
 
-	@Click(R.id.iv_uptotop)
+	@Click({ R.id.iv_uptotop, R.id.ly_default })
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.iv_uptotop:
 			lv_order.setSelection(0);
+			break;
+		case R.id.ly_default:
+			// The placeholder only stands in for an empty list, so a tap on it asks for page 1
+			// again, for example after a failed first load.
+			retryLoad();
 			break;
 		default:
 			break;
@@ -166,7 +173,7 @@
 				// 下拉刷新
 			case FinalData.LISTVIEW_ACTION_REFRESH:
 				// Init and refresh both replace the whole list. An empty or null page shows the
-				// ly_default placeholder instead.
+				// ly_default placeholder instead, and a tap on it asks for page 1 again.
 				lvOrderData.clear();
 				if (list != null && list.size() != 0)
 				{
@@ -222,6 +229,14 @@
 				page--;
 				lv_order.loadComplete();
 			}
+			// A failed first load or refresh with nothing on screen shows the placeholder, so the
+			// list is not left blank and a tap on it can try again. Rows already shown stay.
+			if ((curState == FinalData.LISTVIEW_ACTION_INIT
+					|| curState == FinalData.LISTVIEW_ACTION_REFRESH)
+					&& lvOrderData.isEmpty())
+			{
+				ly_default.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(getActivity().getApplicationContext(),
 					event.getErrorDescription(), Toast.LENGTH_LONG).show();
 		}
@@ -262,6 +277,28 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getOrderChange(EBOrderChange eventBus)
+	{
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Reloads page 1 after a tap on the placeholder. Nothing is sent while a refresh or a load
+	 * more is running, since a new taskId would drop its reply and could leave the list in its
+	 * loading state.
+	 */
+	private void retryLoad()
+	{
+		if (swipe_refresh.isRefreshing() || lv_order.isLoading())
+		{
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shows the spinner and requests page 1 with the init action, turning paging back on.
+	 */
+	private void reloadFromFirstPage()
 	{
 		swipe_refresh.setRefreshing(true);
 		page = 1;
